In the province/city/district picker, the grid keeps showing the previous level's entries until the next list arrives, and indefinitely if that request fails or is refused. A tap in that time stores an entry at the wrong level, such as a province as the city. A slow answer can also overwrite the list of a level opened later. Entries should only be selectable at the level they were loaded for, with an empty grid while loading or after a failure. Superseded requests should have no visible effect, and a refused answer should show the existing failure message.

The screen uses one grid for three levels. The comment at the top says that `option` picks which level a grid tap fills, and that a tap also loads the next list through `province`, `city` or `area`. So two things have to agree: the level in `option` and the level of the entries in the adapter. Nothing in the present code ties them together.

The tap guard shows the gap. It only returns when `option >= tvs1.size`, which covers the state after the district has been picked. For any smaller value it goes on to write `item.name` into `tvs1.get(option)`, whatever list `item` came from. The adapter data changes only inside `onSuccess`, when `bean.code == 200`, so between a tap and the answer the grid still shows the old level while the picker has moved on.

Take a user at level 0 who taps the province 浙江 with id "33". The request for its children starts, and by the description at the top the next tap belongs to level 1. If the user taps 江苏 before the answer arrives, `option` is probably 1, so the guard computes `1 >= 3`, which is false. 江苏 then becomes the text of the city header, and the handler most likely treats its id as a city id. A quick double tap on one province does the same with a single name.

A failure makes this permanent instead of brief. `onFailure` shows a toast and leaves the adapter alone, so the provinces stay on screen under a city prompt. An answer with a code other than 200 is worse, because it does nothing at all: the old list stays and no message appears.

The second problem is ordering. Each of the three methods posts its own request, and each `onSuccess` calls `setNewData` for any answer with code 200, whether or not a newer request has been posted. If the user opens the city list and then goes back to the provinces before it arrives, two requests are in flight. When the province answer comes first and the city answer second, the grid ends with cities while the picker expects a province.

I want one place that owns the relation between request, list and level. The three requests differ only in the URL, the parameter map and the word in their log lines; the callbacks are otherwise the same. Putting the rule into three copies would invite them to drift apart, so I move the request into a private `loadLevel` and let `province`, `city` and `area` call it with levels 0, 1 and 2. Their names and parameters stay, and so do the endpoint and the map that each one sends.

`loadLevel` keeps two pieces of state. `loadSeq` counts requests: each call increments it and holds its own number in `seq`, and a callback whose `seq` differs from `loadSeq` returns before it touches the screen. `listLevel` records which level the grid entries belong to. It becomes -1 when a load starts and takes the real level only when a current answer with code 200 is shown.

The tap guard then gains a second condition and also returns when `listLevel != option`. In the 江苏 example, `listLevel` is -1 from the moment the city request starts, so the comparison with 1 is unequal and the tap has no effect. Once the city list has arrived, `listLevel` is 1, both values match, and a tap fills the city header. The old bound check remains in front, so taps after the district are still ignored.

I considered using only the guard and leaving the old entries in place. That would stop the wrong selection, but after a failure the user would face a full grid that does not react. Emptying the grid when the load starts makes the state honest, and the check on `listLevel` is still needed for a click that was already queued when the data was cleared. The cost is a blank grid for the length of a request, which I accept.

I also considered comparing levels instead of counting requests, that is, dropping an answer whose level is not `option`. That misses two requests for the same level: a user who picks one province, goes back and picks another has two city requests with different `pid` values, and both belong to level 1. Only a number per request separates them. With the counter, the first request holds an older number, so its cities are dropped even when they arrive last.

The refused answer needs care, because with an emptied grid silence would leave a blank screen without explanation. For a code other than 200 I therefore show the same 获取数据失败 toast that `onFailure` uses. The user can ask again by tapping the header that shows the prompt, since by the comment at the top a header tap reloads its level. `city` and `area` need the right `pid` for that, and `area` already stores `city_id` before the request; `city` does the same with `province_id`.

A superseded request that fails no longer shows a toast. The message would refer to a list that the user has already left, and it could appear over a list that loaded correctly. Both callbacks still write their log line before checking `seq`, with the same text as today, so the traffic can still be followed. The counter is a plain `Int`, because the callbacks already touch the adapter directly and so probably run on the main thread; that is worth confirming in `HttpClient`.

The screen that opens this one does so through `startActivityForResult` with request code 33, and nothing in its contract moves: the result code and the stored names are not part of this work. The comment at the top has to follow the new behaviour, though, since it says that the three methods only replace the adapter data on code 200.

A test should hold the answers back and release them in a chosen order. It should pin down that a second tap before the city answer leaves the city header at its prompt, and that a late city answer does not replace a newer province list. It should also check that of two city requests only the later one fills the grid. For a code such as 500 it should expect an empty grid and one toast, followed by a normal list after the header is tapped and the next answer carries 200.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a district in one shared grid list, saving each
  * choice in MainToken and returning result 145 once a district is chosen. The `option` index picks
  * which level a grid tap fills. A tap sets that level's header, turns the next header into a red
- * "请选择" prompt, and loads the next list through province, city or area. Each of those replaces the
- * adapter data when the response code is 200. Tapping an earlier header hides the later ones and
+ * "请选择" prompt, and loads the next list through province, city or area. Each of those empties the
+ * grid at once and fills it when the latest request is answered with code 200. Entries can only be
+ * picked at the level they were loaded for. Tapping an earlier header hides the later ones and
  * reloads that level, and on start any saved names are shown again with the deepest needed list
  * loaded.
  */
@@ -61,6 +62,16 @@
      */
     var province_id: String = ""
     var city_id: String = ""
+    /**
+     * Number of the latest list request. A response that belongs to an older number is dropped, so
+     * a slow answer can not replace the list of a level that was opened after it.
+     */
+    private var loadSeq = 0
+    /**
+     * Level (0 to 2) of the entries in the grid, or -1 while a list is loading and after a request
+     * has failed. Grid taps only count while this equals `option`.
+     */
+    private var listLevel = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_city)
@@ -97,8 +108,9 @@
             override fun convert(helper: BaseViewHolder, item: CityBean.DataBean, position: Int) {
                 helper.setTextView(R.id.title, item.name, View.OnClickListener {
                     // Guards against taps that arrive after the district level is done, when
-                    // option has reached 3.
-                    if (option >= tvs1.size) {
+                    // option has reached 3, and against taps on an entry whose list was loaded
+                    // for another level than the one to fill now.
+                    if (option >= tvs1.size || listLevel != option) {
                         return@OnClickListener
                     }
                     tvs1.get(option).text = item.name
@@ -204,6 +216,48 @@
     }
 
     private var adapter: BaseQuickAdapter<CityBean.DataBean, BaseViewHolder>? = null
+
+    /**
+     * Requests the list of one level (0 to 2) and shows it when it arrives. The grid is emptied
+     * first, so nothing of the previous level can be picked while the request runs or after it has
+     * failed. Tapping the header of that level asks for the list again.
+     *
+     * levelName only appears in the log.
+     */
+    private fun loadLevel(level: Int, levelName: String, url: String, map: HashMap<String, String>) {
+        loadSeq++
+        val seq = loadSeq
+        listLevel = -1
+        // adapter is set in onCreate before any of these requests can be made.
+        adapter!!.setNewData(ArrayList<CityBean.DataBean>())
+        HttpClient.getInstance().post(url, map, object : JsonHttpResponse() {
+            override fun onSuccess(response: String?) {
+                Logger.e("HttpClient", "$levelName  onSuccess$response")
+                // A newer request has taken over the grid.
+                if (seq != loadSeq) {
+                    return
+                }
+                val bean = Gson().fromJson(response, CityBean::class.java)
+                if (bean.code == 200) {
+                    listLevel = level
+                    adapter!!.setNewData(bean.data)
+                } else {
+                    // The grid stays empty, so the user has to be told why.
+                    ToastUtils.toast("获取数据失败")
+                }
+            }
+
+            override fun onFailure(throwable: String?) {
+                Logger.e("HttpClient", "$levelName  onFailure$throwable")
+                // The failure of a list that nobody waits for any more is not worth a message.
+                if (seq != loadSeq) {
+                    return
+                }
+                ToastUtils.toast("获取数据失败")
+            }
+        })
+    }
+
     /**
      * n must be 0 to 2, because the loop indexes tvs1 and tvs2 directly from n up to 2.
      */
@@ -233,22 +287,7 @@
     fun province() {
         Log.d("vvvvvvvv", "city: 1")
         // Asks for the top level with an empty parameter map.
-        HttpClient.getInstance().post(HttpApi.SHENGC, HashMap<String, String>(), object : JsonHttpResponse() {
-            override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "province  onSuccess$response")
-                // A response with any other code leaves the current list unchanged. adapter is set
-                // in onCreate before any of these requests can be made.
-                val bean = Gson().fromJson(response, CityBean::class.java)
-                if (bean.code == 200) {
-                    adapter!!.setNewData(bean.data)
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "province  onFailure$throwable")
-            }
-        })
+        loadLevel(0, "province", HttpApi.SHENGC, HashMap<String, String>())
     }
 
     /*
@@ -260,20 +299,7 @@
         this.city_id=city_id
         val map = HashMap<String, String>()
         map["pid"] = city_id
-        HttpClient.getInstance().post(HttpApi.SHI, map, object : JsonHttpResponse() {
-            override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "area  onSuccess$response")
-                val bean = Gson().fromJson(response, CityBean::class.java)
-                if (bean.code == 200) {
-                    adapter!!.setNewData(bean.data)
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "area  onFailure$throwable")
-            }
-        })
+        loadLevel(2, "area", HttpApi.SHI, map)
     }
 
     /*
@@ -285,20 +311,7 @@
         this.province_id=province_id
         val map = HashMap<String, String>()
         map["pid"] = province_id
-        HttpClient.getInstance().post(HttpApi.QV, map, object : JsonHttpResponse() {
-            override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "city  onSuccess$response")
-                val bean = Gson().fromJson(response, CityBean::class.java)
-                if (bean.code == 200) {
-                    adapter!!.setNewData(bean.data)
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "city  onFailure$throwable")
-            }
-        })
+        loadLevel(1, "city", HttpApi.QV, map)
     }
     /**
      * Tapping a history chip only stores the keyword in MainToken.district2. It does not close the
